When the handler is asked for a method, a caller cannot tell afterwards whether the document contained a METHOD with that name at all. A misspelt or missing method name parses without complaint, and getInputFields and getMethodResult then return values that look just like real results. Likewise, a document that defines the same method twice silently feeds both into one result. Callers need a way to ask, after a parse, whether the requested method was found and how many matching definitions there were. Everything the handler returns today should stay the same.

The handler decides what to forward to the MethodElement with the processData flag. At each METHOD start tag it reads the Name attribute and sets processData to true only when that name equals methodName, ignoring case. A METHOD without a Name attribute is never selected. INPUTFIELDS outside a method also switches processData on. At endDocument the handler copies the MethodElement's input fields and method result into inputFields and methodResult, which the caller then reads through the getters.

What the handler never records is whether the name test ever succeeded. The match is used only to set processData, so it leaves no lasting trace. After a parse, the caller cannot tell a method that was found and produced its result apart from a method that was absent. In the absent case the MethodElement probably saw only a top-level INPUTFIELDS part, or nothing, and getMethodResult returns whatever it reports for such a parse. The caller constructs the handler with an object list and a method name and then reads getInputFields and getMethodResult. It has nothing to check these values against.

Take a document whose only method is METHOD Name="Save" and a handler created for "Load". Today the Save method start tag sets processData to false, none of its elements reach the MethodElement, and the parse ends normally. The caller gets the same kind of answer it gets for a real method that happened to yield nothing. With the new state, isMethodFound returns false and getMatchedMethodCount returns 0, so the caller can report the wrong name instead of acting on an empty result.

The second gap is duplicates. Because the test ignores case, a document with METHOD Name="save" and later METHOD Name="SAVE" matches twice for methodName "Save". Both blocks are forwarded to the same MethodElement, so their input fields and results are probably merged or overwritten. Nothing tells the caller this happened. A count of matched METHOD elements covers both needs at once. Zero means the method is missing, one is the normal case, and more than one means the document defines the method more than once. The found/not-found answer follows from the count, so I keep a single integer field and derive the boolean from it rather than storing two flags that could disagree.

I increment the count exactly where processData becomes true for a matching METHOD. That way the count measures the same thing that decides forwarding: a METHOD with a Name attribute that equals methodName ignoring case. A METHOD without a Name attribute does not count, because attName is null there and the condition short-circuits. INPUTFIELDS outside a method also switches processData on, but it is not a method and must not count. So the increment belongs in the METHOD branch only and not at the common forwarding point further down. The explanatory comment above the test gets a sentence saying that each match is counted.

The count has to be reset at startDocument. That is where the handler already creates a fresh MethodElement for each parse, and a handler can be reused with setMethodName or setObjectList. Without the reset, a second parse would add to the first parse's count, and isMethodFound could stay true for a name the second document lacks. Resetting in the constructor alone would not cover reuse.

I consider signalling a missing method through the existing results, for example by leaving methodResult at a special value or setting inputFields to null when nothing matched. That would change what getInputFields and getMethodResult return for the caller, which currently takes them as they come. It would also overload values whose meaning belongs to MethodElement. Throwing a SAXException from endDocument when nothing matched is just as intrusive. The caller does not expect the parse to fail for that reason, and some documents may legitimately be parsed only for their top-level INPUTFIELDS. A separate query that callers may use or ignore is the only option that leaves every current result untouched.

Unlike inputFields and methodResult, the count is not copied at endDocument. It is kept in this handler directly and grows while parsing. The new getters therefore give the final answer after a complete parse, and a partial answer during one. The header comment already explains that the other two values are valid only after a complete parse. I extend it to say that the handler also records how many METHOD elements matched, that this is reset at startDocument, and that it is complete once the parse has finished.

The existing getters, constructors, defaults and forwarding behaviour stay as they are. processData is computed by the same condition as before, with the increment added inside the true branch. The caller's lines still compile and get the same inputFields and methodResult. The new public methods are isMethodFound and getMatchedMethodCount. Their names matter because callers have to call them. The field itself stays private, next to the other per-parse state.

Two edge cases need a clear statement. If methodName is set to null, equalsIgnoreCase(null) returns false, so nothing matches and the count stays at 0. That is consistent with nothing being forwarded. If methodName is the empty string, only a METHOD with an empty Name attribute matches. It is counted like any other match, which is also consistent with forwarding.

A test should parse a document with one matching method and check that isMethodFound is true and the count is 1. It should parse the same document with a name that is absent and check false and 0, with the results matching what the old handler returned. It should use two definitions that differ only in case and check a count of 2. It should check that a document with only a top-level INPUTFIELDS part and no METHOD gives a count of 0 even though data was forwarded. Finally, it should parse twice with one handler, first with a present name and then, after setMethodName, with an absent one, and check that the second parse reports 0 rather than carrying over the first.

@@ -4,6 +4,9 @@
  * ID_METHOD are forwarded as well. startDocument creates the MethodElement, and endDocument copies
  * its input fields and method result into this handler before dropping it. As a result,
  * getInputFields and getMethodResult hold values only after a complete parse.
+ * The handler also counts the METHOD elements whose Name matched, so that a caller can tell a
+ * missing or duplicated method from a real result. The count is reset at startDocument and is
+ * complete once the parse has finished.
  */
 package de.Ixsavio.Tools.GuiParser;
 
@@ -35,6 +38,12 @@
   private MethodElement methodElement = null;
   private ObjectList inputFields = null;
   private int methodResult = 0;
+  /**
+   * Number of METHOD elements whose Name attribute matched methodName during the current parse.
+   * It is reset at startDocument, so a handler that is used for several parses reports only the
+   * last one.
+   */
+  private int matchedMethodCount = 0;
 
   public DialogControlCTHOld(ObjectList objectlist) {
     super();
@@ -71,8 +80,26 @@
     return methodResult;
   }
 
+  /**
+   * Tells whether the last parse met a METHOD whose Name matched methodName. When it did not,
+   * the values of getInputFields and getMethodResult do not stem from that method.
+   */
+  public boolean isMethodFound() {
+    return matchedMethodCount > 0;
+  }
+
+  /**
+   * Returns how many METHOD elements matched methodName in the last parse. A value above one
+   * means that the document defines the method more than once and that the elements of all of
+   * them were forwarded to the same MethodElement.
+   */
+  public int getMatchedMethodCount() {
+    return matchedMethodCount;
+  }
+
   public void startDocument() throws SAXException {
     methodElement = new MethodElement(objectList);
+    matchedMethodCount = 0;
   }
 
   public void endDocument() throws SAXException {
@@ -94,10 +121,11 @@
       attName = attributes.getValue("Name");
       treeNode = ID_METHOD;
       // Method names are matched ignoring case, and a METHOD without a Name attribute is never
-      // selected.
-      if (attName != null && attName.equalsIgnoreCase(methodName))
+      // selected. Each match is counted, so duplicates and missing methods can be detected.
+      if (attName != null && attName.equalsIgnoreCase(methodName)) {
         processData = true;
-       else
+        matchedMethodCount++;
+      } else
         processData = false;
     }
 
